The splash test only checks that one home screen opens after five seconds. It never checks that the home screen belongs to this app, that the delay fires only once, or that background ad reloads start nothing else. The test should cover all three.

The test lets the main looper run for 4900 ms and checks that nothing has started. It then runs 100 ms more, reads the next started activity and checks that its component class is `HomeActivity`. After that it waits for three failed loads, hands the app's listener one event for each failure (a load failure, then a left-application event, then a close) and checks that each one starts a new load. Three gaps stand out. The component's package is never checked, so an intent aimed at a same-named class elsewhere would still pass. The looper is never run past the five-second mark, so a timer that fires twice would go unnoticed. After the reload loop, nothing checks whether the app's `onAdFailedToLoad`, `onAdLeftApplication` or `onAdClosed` handlers started an activity of their own.

I keep the single test rather than split it. The existing comment explains why: the ads library's static state outlives Robolectric's reset between tests, so a second launch in the same run finds it stale. So every new check goes into the same method, at the two points where it already holds the right state.

At the home check I keep the started intent in a local. That lets me assert both the class name and that `getComponent().getPackageName()` equals `context.getPackageName()`. Then I run the main looper for another 5000 ms and assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent only once, so this null means no second launch happened. Today the looper only reaches 5000 ms in total; with the extra idle it reaches 10000 ms, and a repeating or double-posted delay would then show up as a second `HomeActivity` intent and fail. The extra idle stays well below the minute after which the comment says a load fails, so the listener swap still happens before any failure arrives.

At the end, after `loadingAgain` equals three `true` values and the ad is still not loaded, I assert that no further activity was started and that the splash is still finishing. A handler that reopened home or restarted the splash on a failed load would now fail the test. Before, it would have passed silently. None of the existing assertions are loosened.

@@ -43,8 +43,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(context.getPackageName(), home.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: waiting as long again must not open a second home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         AdListener app = ad.getAdListener();
         app.onAdLoaded();
@@ -68,5 +73,9 @@
         waitUntil(() -> loadingAgain.size() == 3, Duration.ofSeconds(10));
         assertEquals(List.of(true, true, true), loadingAgain);
         assertFalse(ad.isLoaded());
+        // Reloading on the app's behalf stays in the background: it starts no activity
+        // and leaves the splash finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
